InterConfigProvider reads values that arrive in a remote config, and some malformed but parseable values make it misbehave. If an events entry exists with no value, isEventEnabled throws instead of answering. A whitespace-only phone or tablet key counts as a real key, so isEnabled reports the interstitial as enabled. In getAuctionAds, a NaN price returns every ad in the map. A NaN price key is always treated as higher than the given price. A missing ad puts a null element into the result.

Malformed values should be treated as absent so the provider never crashes and never returns nonsense. A NaN price should give an empty list.

The provider passes straight through to the deserialized InterConfigImpl snapshot. Its few methods that interpret the data assume the data is well formed. That assumption is weak here, because the snapshot comes from a server-side config and a bad edit there should degrade to "off" or "nothing", not to an exception or a flood of entries. I want to harden the three interpreting methods, isEventEnabled, isEnabled and getAuctionAds, and leave the plain getters alone.

isEventEnabled checks that value.events is non-null and contains the category, then returns value.events.get(category). That method returns a primitive boolean, so the map value is unboxed. A JSON object like {"foo": null} probably deserializes into an entry whose key is present but whose value is null. containsKey then says yes, and unboxing throws a NullPointerException out of what looks like a harmless query. A null category can also throw, depending on the map type. I will read the entry once into a Boolean and return true only when it is non-null and true. A null category or a null events map answers false up front. That also drops the redundant containsKey lookup, because a null from get already covers the missing case.

isEnabled treats the flag as effective only when the device's primary key passes TextUtils.isEmpty. That rejects null and "" but accepts "   ", and a key made only of whitespace cannot name a real ad unit. The comment above the method promises "non-empty", which is literally true of "   ", so the code and the comment agree on behaviour that is wrong. I will also reject keys whose trimmed form is empty and reword the comment to say the key must have visible content. I will keep the TextUtils call so null stays handled exactly as before, and add the trim check after it. Alternate keys remain unconsulted, as the comment says.

getAuctionAds has the subtlest problems. It walks map.descendingKeySet() and breaks at the first key that is less than or equal to price. Every comparison with NaN is false. So if price is NaN, key <= price never holds, the loop never breaks, and the caller gets every entry in the map. That is the opposite of what a floor comparison should mean. For example, with keys 1.0, 2.5 and 4.0 and price NaN, the current code returns all three ads. I will make a NaN price return an empty list, because no key can be shown to be above an unknown price. The null-map case keeps returning null, because the NaN check sits inside the map != null branch after the list has been created. The distinction the comment draws between null and empty therefore survives, and I will update that comment to mention NaN.

A NaN key is a separate problem. Double.compareTo orders NaN above positive infinity, so a TreeMap<Double, ...> places a NaN key first in the descending view. NaN <= price is false, so the NaN entry is always added, whatever the price. With keys NaN, 1.0 and 4.0 and price 5.0, the current code returns the NaN entry alone. It should return an empty list. I will skip NaN keys with continue, not break, so the real keys behind it are still examined. A null key cannot occur, because a TreeMap with natural ordering rejects null keys on insert, so I won't guard for it.

The third problem in the loop is that map.get(key) can return null if the config had a price with no ad object. The current code adds that null to the list, and a caller iterating the list will probably dereference it. I will skip null ads. I considered stopping the walk at a null ad, but that would hide valid higher-priority entries behind one broken one. Skipping matches how I treat NaN keys.

I considered fixing all of this in the deserializer by dropping bad entries at parse time. That would be cleaner in principle, but the provider is what callers query, the deserializer lives in another package, and the existing comments in this class already document these exact contracts. Putting the guards here keeps the rules next to their documentation. Sanitizing adsInterval, loadTimeout or adsPerSession is a different matter: I don't know what zero or negative means to their consumers, so clamping them could change behaviour that is relied on.

Several things stay unchanged. An auction value other than 0 still selects auctionAds2. The loop still stops at a key equal to price, so keys 1.0, 2.5 and 4.0 with price 2.5 still return only the 4.0 entry. A positive-infinity price still yields an empty list, and a negative-infinity price still yields every real entry. The order of results is still highest price first. getKey and getAltKey keep returning raw strings, whitespace included. isEnabled is the gate, and callers probably check it first.

Tests should cover the following. isEventEnabled returns false for a category mapped to null, for a null category and for a null events map. It still returns true for a present true entry and false for a present false entry. isEnabled returns false for a tablet whose tabletKey is "  " and true for a non-blank key. getAuctionAds returns an empty list for a NaN price and null for a null map. With a NaN key mixed into real keys, the NaN entry is never returned and the real keys above the price still are. A null ad under a qualifying key is skipped while its neighbours are kept, and the equal-price example above keeps returning just the 4.0 entry.

@@ -31,10 +31,13 @@
 
     @Override
     public boolean isEventEnabled(String category) {
-        if (value.events != null && value.events.containsKey(category)) {
-            return value.events.get(category);
+        // A missing category, a missing events map or an entry without a value all count as
+        // disabled; unboxing a null entry directly would throw.
+        if (category == null || value.events == null) {
+            return false;
         }
-        return false;
+        Boolean flag = value.events.get(category);
+        return flag != null && flag;
     }
 
     @Override
@@ -62,13 +65,13 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled only when the flag is set and the device's primary key is non-empty. For
-        // example, enabled true on a tablet with a null or empty tabletKey yields false. The
-        // alternate keys are never consulted.
+        // Enabled only when the flag is set and the device's primary key has visible content.
+        // For example, enabled true on a tablet with a null, empty or whitespace-only tabletKey
+        // yields false. The alternate keys are never consulted.
         boolean enabled = value.enabled;
         if (enabled) {
             String key = source.isTablet() ? value.tabletKey : value.phoneKey;
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
                 enabled = false;
             }
         }
@@ -104,19 +107,33 @@
     public LinkedList<AuctionAd> getAuctionAds(int auction, double price) {
         // Any auction value other than 0 selects auctionAds2.
         TreeMap<Double, AuctionAd> map = auction == 0 ? value.auctionAds : value.auctionAds2;
-        // A null result means the chosen map is null; an empty list means the map has no key above
-        // price.
+        // A null result means the chosen map is null; an empty list means the map has no usable
+        // key above price, or that price is NaN.
         LinkedList<AuctionAd> adList = null;
         if (map != null) {
             adList = new LinkedList<>();
+            if (Double.isNaN(price)) {
+                // Every comparison with NaN is false, so the loop below would never stop and would
+                // hand back every entry for a price that means nothing.
+                return adList;
+            }
             // highest prices first, stop at the first one not above the given price
             for (Double key : map.descendingKeySet()) {
+                // NaN sorts above every number in the map, so a NaN key comes first and would pass
+                // the price check; it names no price and is skipped.
+                if (key.isNaN()) {
+                    continue;
+                }
                 // Stops at a key equal to price, not only at one below it: with keys 1.0, 2.5 and
                 // 4.0 and price 2.5, only the 4.0 entry is returned.
                 if (key <= price) {
                     break;
                 }
-                adList.add(map.get(key));
+                AuctionAd ad = map.get(key);
+                // An entry without an ad is skipped so the list never holds null elements.
+                if (ad != null) {
+                    adList.add(ad);
+                }
             }
         }
         return adList;
